The withdrawal flow repeats itself in ways that make it easy to change one copy and forget the other. The rule for what an item costs (one clown for the 0.3 item, otherwise its gate count from the 2048 counter) is written out twice, once for a successful withdrawal and once for the "waiting" server reply. The server-error handler has three branches that all report the same way. The config refresh after a withdrawal repeats its whole retry-or-give-up logic for network and server failures. I want one place for each rule, with no change in what callers or the server see.

Today, when a withdraw request succeeds, onPostRequestSuccess checks whether `withdrawItem.balance` equals "0.3". If it does, it calls `subClownCount(1)` on RedPacketServiceV3. Otherwise it calls `sub2048Count(withdrawItem.spTotalGates)`. Then it reports code 0. The branch for RESPCODE_WAIT_WITHDRAW in onPostRequestServerError repeats the same five-line if/else word for word before it reports. Both places describe one business rule: what an item costs when the server accepts or queues the withdrawal. If the cost of an item changes, someone has to edit both copies and keep them identical. Nothing in the code makes them stay identical.

The server-error handler has another awkwardness. It has three branches: RESPCODE_HASDRAW, RESPCODE_WAIT_WITHDRAW, and everything else. Every branch ends in the same call, `onWithdrawReuqestError(serverMessage + "", true)`. The only real difference is that the waiting code deducts first. Spelling out the HASDRAW case suggests it behaves differently, and it does not. Its branch is identical to the fallback.

The third duplication is in refreshWithdrawConfig. Its onPostRequestFail and onPostRequestServerError bodies are the same retry block. If `retry - 1 > 0`, they post a Runnable on mHandler that calls `refreshWithdrawConfig(withdrawResult, retry - 1)` after 2000 ms. Otherwise they call onWithdrawComplete and log an error. The only difference is the logged tag: "ERROR_WITHDRAW_REFRESH" for transport failures and "ERROR_WITHDRAW_REFRESH_SV" for server errors. Any change to the delay or the retry rule would again have to be made twice.

My plan has three parts. First, I pull the cost rule into a private helper that takes the WithdrawConfigs item and applies the clown-or-2048 deduction. Both the success handler and the waiting-code branch will call it. The request callbacks already capture the final local `withdrawItem`, so passing it in keeps the property that a late reply deducts its own item, not whatever item is current.

Second, the server-error handler collapses to a single condition. If the respCode is RESPCODE_WAIT_WITHDRAW, it deducts. Then it always reports with refresh set. The order stays the same as before: deduction first, then the report that starts the config refresh.

Third, the retry block becomes a private method that takes the result, the current retry count and the error tag. The two refresh failure callbacks each call it with their own tag.

I considered a different way to handle the server-error branches. I could keep three branches and only swap in the deduction helper. That would leave two identical branches standing, which defeats the point. I also considered folding the deduction into onWithdrawReuqestError behind a flag. But that method is public, and widening its signature or meaning is a larger change than this cleanup warrants. For the retry logic, a shared method is simpler than building one RequestHandler that both callbacks delegate to. The anonymous class already calls private methods of the service, such as refreshWithdrawConfig and onWithdrawComplete, so calling another private method from it fits the existing style.

With the branches collapsed, RESPCODE_HASDRAW is no longer compared anywhere. I keep the constant, because it documents a known server code and removing it is not part of this change. I do correct the comment above the result codes. It currently says both string codes are compared in the withdraw error handler, and after the change only RESPCODE_WAIT_WITHDRAW is. The comment inside onPostRequestServerError stays true as written: 100025 deducts, while 100008 and all other codes only report. The retry comment at the top of refreshWithdrawConfig also stays true. The first call still passes 3, and with retry 1 the check `1 - 1 > 0` fails and the result is delivered on the old config. I move the "out of retries" remark into the helper alongside the code it describes.

Two worked examples show the behaviour is unchanged. Take an item with balance "0.3" and a server reply of respCode "100025". Today the waiting branch calls `subClownCount(1)`, then `onWithdrawReuqestError` with refresh true, which produces code 1006 after a config refresh. After the change, the condition matches RESPCODE_WAIT_WITHDRAW, the helper sees "0.3" and calls `subClownCount(1)`, and the same single report follows. Now take an item with balance "0.5" and spTotalGates 3 that succeeds. Before and after, `sub2048Count(3)` runs and code 0 is reported with `data.msg`. A respCode of "100008" still deducts nothing and reports code 1006 with refresh true.

For the refresh path, take a config fetch that fails every time. Today, retry 3 fails and schedules retry 2 after 2 seconds, retry 2 schedules retry 1, and retry 1 completes and logs "ERROR_WITHDRAW_REFRESH". The helper runs the same three attempts and logs the same tag. The Runnable now lives in the helper, so it captures the helper's final parameters instead of the anonymous handler's. The values are identical, so nothing observable shifts.

Edge cases stay as they were. The helper still calls `balance.equals("0.3")` on the item, so a null balance would throw exactly where it throws today; I am not adding a guard. A test should pin down three things. A 100025 reply deducts exactly once with the right counter. A 100008 reply and an arbitrary code deduct nothing but still report 1006. A refresh that fails three times delivers the original result once and clears the busy flag.

@@ -38,7 +38,8 @@
 
     /**
      * Codes carried by WithdrawResult to the caller; the two string codes below are server
-     * respCodes compared in the withdraw error handler.
+     * respCodes, of which only RESPCODE_WAIT_WITHDRAW changes handling in the withdraw error
+     * handler; RESPCODE_HASDRAW is reported like any other server error.
      */
     private static final int CODE_WITHDRAW_SUCCESS = 0;//提现成功
     private static final int CODE_BLACKBOX_ERROR = 1001;//支付环境检测失败
@@ -268,13 +269,7 @@
                 @Override
                 public void onPostRequestSuccess(String tag, WithdrawBeanV3 data, String method) {
 
-                    // The 0.3 item costs one clown counter; every other item costs its
-                    // spTotalGates from the 2048 counter.
-                    if (withdrawItem.balance.equals("0.3")) {
-                        ServiceManager.getService(RedPacketServiceV3.class).subClownCount(1);
-                    } else {
-                        ServiceManager.getService(RedPacketServiceV3.class).sub2048Count(withdrawItem.spTotalGates);
-                    }
+                    deductItemCost(withdrawItem);
                     sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_SUCCESS, data.msg + "", true));
                 }
 
@@ -291,18 +286,10 @@
                     // Server errors always refresh the config; only respCode 100025 also deducts
                     // the item cost as a success does, while 100008 and all other codes only
                     // report.
-                    if (RESPCODE_HASDRAW.equals(respCode)) {
-                        onWithdrawReuqestError(serverMessage + "", true);
-                    } else if (RESPCODE_WAIT_WITHDRAW.equals(respCode)) {
-                        if (withdrawItem.balance.equals("0.3")) {
-                            ServiceManager.getService(RedPacketServiceV3.class).subClownCount(1);
-                        } else {
-                            ServiceManager.getService(RedPacketServiceV3.class).sub2048Count(withdrawItem.spTotalGates);
-                        }
-                        onWithdrawReuqestError(serverMessage + "", true);
-                    } else {
-                        onWithdrawReuqestError(serverMessage + "", true);
+                    if (RESPCODE_WAIT_WITHDRAW.equals(respCode)) {
+                        deductItemCost(withdrawItem);
                     }
+                    onWithdrawReuqestError(serverMessage + "", true);
                 }
             });
         } catch (Exception e) {
@@ -319,6 +306,17 @@
     public void onWithdrawReuqestError(String message, boolean refreshConfig) {
 
         sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_ERROR, message, refreshConfig));
+    }
+
+    // 提现成功或等待提现时扣除红包
+    private void deductItemCost(WithdrawConfigV6Bean.XiGuaExplainV3.WithdrawConfigs withdrawItem) {
+        // The 0.3 item costs one clown counter; every other item costs its spTotalGates from the
+        // 2048 counter.
+        if (withdrawItem.balance.equals("0.3")) {
+            ServiceManager.getService(RedPacketServiceV3.class).subClownCount(1);
+        } else {
+            ServiceManager.getService(RedPacketServiceV3.class).sub2048Count(withdrawItem.spTotalGates);
+        }
     }
 
     // 处理提现结果，是否请求新配置信息
@@ -349,35 +347,30 @@
 
             @Override
             public void onPostRequestFail(String tag, int code, String message) {
-                if (retry - 1 > 0) {// 2s之后再尝试
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshWithdrawConfig(withdrawResult, retry - 1);
-                        }
-                    }, 2000);
-                } else {
-                    // Out of retries: the withdrawal result is still delivered, on the old config.
-                    onWithdrawComplete(withdrawResult);
-                    XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH");
-                }
+                retryRefreshOrComplete(withdrawResult, retry, "ERROR_WITHDRAW_REFRESH");
             }
 
             @Override
             public void onPostRequestServerError(String tag, String respCode, String message) {
-                if (retry - 1 > 0) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshWithdrawConfig(withdrawResult, retry - 1);
-                        }
-                    }, 2000);
-                } else {
-                    onWithdrawComplete(withdrawResult);
-                    XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH_SV");
-                }
+                retryRefreshOrComplete(withdrawResult, retry, "ERROR_WITHDRAW_REFRESH_SV");
             }
         });
+    }
+
+    // 刷新配置失败时重试，次数用尽则直接下发提现结果
+    private void retryRefreshOrComplete(final WithdrawResult withdrawResult, final int retry, String errorTag) {
+        if (retry - 1 > 0) {// 2s之后再尝试
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWithdrawConfig(withdrawResult, retry - 1);
+                }
+            }, 2000);
+        } else {
+            // Out of retries: the withdrawal result is still delivered, on the old config.
+            onWithdrawComplete(withdrawResult);
+            XSSDKDebug.onError(errorTag);
+        }
     }
 
     // 提现完成
